Each button on the settings screen gets a listener that carries a bare integer code, and the meaning of each code is recorded only in the switch inside onClick. Code that builds these listeners has to pass magic numbers. Code that needs to know whether a listener picks a theme, or whether that theme is dark, has to copy the uneven ranges, where dark is 0 to 6 plus 15. We want the codes published under readable names, and a way to ask a listener or a raw code whether it is a theme choice and whether it is dark or light. Click dispatch must stay exactly as it is.

The listener holds three final fields: the fragment, the dialog and an int `type`. onClick switches on `type` and sends the click to one of twenty-one static handlers on FragmentSettings. Codes 0 through 15 pick a theme, 16 through 19 are the other dialog actions, and 20 together with every unknown code falls to `openFaqFromReadDialog` through the default branch. The only record of which number means what is the switch itself and the comments around it.

That causes two separate problems. Anyone constructing a listener has to write `new SettingsClickListener4(fragment, dialog, 12)` and trust that 12 is light red. Worse, the theme codes do not split into dark and light at a clean boundary. The comment in the switch points out that 0 to 6 and 15 call the dark handlers and 7 to 14 call the light ones, so dark black sits apart from the other dark themes. Any code that wants to react differently to dark and light buttons would have to copy that odd rule. A plain `type < 7` test is the obvious mistake, and it would file dark black under light.

The first part of the work is a set of public static final int constants, one per code, named after the handler they select: `TYPE_DARK_BLUE` at 0 through `TYPE_DARK_YELLOW` at 6, `TYPE_LIGHT_BLACK` at 7 through `TYPE_LIGHT_YELLOW` at 14, `TYPE_DARK_BLACK` at 15, then `TYPE_SAVE_NOTIFICATION`, `TYPE_RATE_APP`, `TYPE_FLOATING_BUTTON` and `TYPE_SUGGESTIONS_AFTER_FAQ` at 16 to 19, and `TYPE_OPEN_FAQ` at 20. The values must match the existing case labels exactly. The codes are handed out by whoever builds the dialogs, so renumbering them would silently rewire buttons. I keep 15 for dark black and record in a comment that the number is deliberate.

The second part is the classification. I add static predicates on the raw code, `isThemeType`, `isDarkThemeType` and `isLightThemeType`, plus the instance methods `isThemeChoice` and `isDarkTheme`, which apply them to the listener's own `type`. The static forms let a dialog builder check a code before it creates a listener. The instance forms answer the question for a listener that already exists. They are written against the constants rather than literal numbers, so the range bounds read as "dark blue to dark yellow, or dark black".

I thought about deriving dark and light inside onClick, or restructuring the switch into two range checks that call the handlers. That would touch the dispatch, which the task says must not change. It would also gain nothing, because every case already calls a distinct handler. I also thought about rewriting the case labels to use the new constants. That is tidy, but it touches every one of the twenty numeric labels for no behavioural gain. For now I tie the two together with a comment in the switch saying the labels match the constants, and leave the labels numeric.

One more alternative was an enum for the code. It would force a constructor change, and the int constructor has to keep working for existing call sites. Int constants are compatible with everything that passes numbers today, and code that wants readability can switch to the names gradually.

Edge cases come from the default branch. A code of 21 or -1 still opens the FAQ handler when clicked, because onClick is untouched. The predicates, though, must not claim such a code is a theme. `isThemeType` is bounded on both sides, `type >= TYPE_DARK_BLUE && type <= TYPE_DARK_BLACK`, so -1 and 21 both give false. Code 20 is not a theme either, and since 20 is above 15 every predicate returns false for it. None of the new methods touch the fragment or the dialog, so a listener built with nulls answers them without trouble. Only onClick forwards those values, exactly as before.

Some example values. A listener built with code 15 currently reveals only that its field holds 15. The caller has to know from the switch that it calls `setDarkBlackTheme`. With the new lines, `isThemeChoice()` returns true and `isDarkTheme()` returns true, because 15 equals `TYPE_DARK_BLACK`, and `isLightThemeType(15)` returns false. A listener with code 7 gives `isThemeChoice()` true and `isDarkTheme()` false, and `isLightThemeType(7)` is true, since 7 is `TYPE_LIGHT_BLACK`. Code 6 is dark, because it is the upper end of the first dark range. Code 18 gives false from all three predicates, and clicking it still calls `confirmFloatingButton`.

Apart from the constants and the methods, a few comments need updating. The class header should mention that the codes are published and can be classified. The comment on the `type` field should say its value is one of the constants. The constructor gets a short doc comment stating that an unknown code is accepted and reaches the FAQ handler on click, because that is the present behaviour and the new names might suggest the constructor validates. The theme comment inside the switch gains a sentence tying the split to `isDarkThemeType`.

A test should pin the numeric value of every constant against the handler its case calls. For each theme code from 0 to 15, it should check that exactly one of `isDarkThemeType` and `isLightThemeType` is true and that `isThemeType` is true. For 16 through 20 and for out-of-range values such as -1 and 21, all three should be false. It should also check that the instance methods agree with the static ones for a listener built with null fragment and dialog.

Nothing else in the program needs to move. The constructor signature, the public fields and the dispatch are unchanged, so every existing construction compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Click listener for the settings screen's dialogs. One class serves the theme picker and several
  * confirm or info dialogs, with each button getting an instance that carries its own code. onClick
  * passes the captured fragment, the dialog and the clicked view to one of twenty-one static
- * FragmentSettings handlers.
+ * FragmentSettings handlers. The codes are published as TYPE_ constants, and the theme predicates
+ * tell a caller whether a code or listener picks a theme and whether that theme is dark or light,
+ * without repeating the uneven code ranges.
  */
 package unnamed;
 
@@ -12,7 +14,31 @@
 import mic.app.gastosdiarios.fragments.FragmentSettings;
 
 public final class SettingsClickListener4 implements View.OnClickListener {
-    // Selects which FragmentSettings handler receives the click.
+    // Theme codes. Dark black is 15, after the light themes, not next to the other dark ones.
+    public static final int TYPE_DARK_BLUE = 0;
+    public static final int TYPE_DARK_GREEN = 1;
+    public static final int TYPE_DARK_PINK = 2;
+    public static final int TYPE_DARK_PURPLE = 3;
+    public static final int TYPE_DARK_RED = 4;
+    public static final int TYPE_DARK_WHITE = 5;
+    public static final int TYPE_DARK_YELLOW = 6;
+    public static final int TYPE_LIGHT_BLACK = 7;
+    public static final int TYPE_LIGHT_BLUE = 8;
+    public static final int TYPE_LIGHT_GREEN = 9;
+    public static final int TYPE_LIGHT_PINK = 10;
+    public static final int TYPE_LIGHT_PURPLE = 11;
+    public static final int TYPE_LIGHT_RED = 12;
+    public static final int TYPE_LIGHT_WHITE = 13;
+    public static final int TYPE_LIGHT_YELLOW = 14;
+    public static final int TYPE_DARK_BLACK = 15;
+    // Dialog actions that do not set a theme.
+    public static final int TYPE_SAVE_NOTIFICATION = 16;
+    public static final int TYPE_RATE_APP = 17;
+    public static final int TYPE_FLOATING_BUTTON = 18;
+    public static final int TYPE_SUGGESTIONS_AFTER_FAQ = 19;
+    public static final int TYPE_OPEN_FAQ = 20;
+
+    // Selects which FragmentSettings handler receives the click; one of the TYPE_ constants above.
     public final int type;
     public final FragmentSettings fragmentSettings;
     /**
@@ -21,10 +47,39 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Creates a listener for one button. The code is not checked here: a value outside the TYPE_
+     * constants is accepted and, on click, reaches the same handler as TYPE_OPEN_FAQ.
+     */
     public SettingsClickListener4(FragmentSettings fragmentSettings, Dialog dialog, int type) {
         this.type = type;
         this.fragmentSettings = fragmentSettings;
         this.dialog = dialog;
+    }
+
+    /** Returns true if the code picks a theme, that is TYPE_DARK_BLUE to TYPE_DARK_BLACK. */
+    public static boolean isThemeType(int type) {
+        return type >= TYPE_DARK_BLUE && type <= TYPE_DARK_BLACK;
+    }
+
+    /** Returns true if the code picks a dark theme: dark blue to dark yellow, or dark black. */
+    public static boolean isDarkThemeType(int type) {
+        return (type >= TYPE_DARK_BLUE && type <= TYPE_DARK_YELLOW) || type == TYPE_DARK_BLACK;
+    }
+
+    /** Returns true if the code picks a light theme: light black to light yellow. */
+    public static boolean isLightThemeType(int type) {
+        return type >= TYPE_LIGHT_BLACK && type <= TYPE_LIGHT_YELLOW;
+    }
+
+    /** Returns true if this listener's button picks a theme. */
+    public boolean isThemeChoice() {
+        return isThemeType(this.type);
+    }
+
+    /** Returns true if this listener's button picks a dark theme. */
+    public boolean isDarkTheme() {
+        return isDarkThemeType(this.type);
     }
 
     @Override
@@ -37,6 +92,7 @@
         switch (type) {
             // Codes 0 to 15 choose a theme. Codes 0 to 6 and 15 call the dark handlers and 7 to 14
             // the light handlers, so dark black sits at 15 rather than beside the other dark ones.
+            // The labels match the TYPE_ constants, and isDarkThemeType follows the same split.
             case 0:
                 FragmentSettings.setDarkBlueTheme(fragmentSettings, dialog, view);
                 return;
